DrawableShape does not cope with every intrinsic size a Drawable can report. If only one side is known, or a side is zero, the confetti piece is either flattened to nothing or given absurd bounds. Very wide, thin drawables also round down to zero height and disappear. Drawables taller than they are wide spill above and below the square that each shape should draw into.

Any drawable should be visible and stay inside its square once that square is at least one pixel wide. Tall drawables should therefore be scaled down and centered horizontally. Ordinary square and wide drawables must look as they do now.

The file header says that every shape draws into a size-by-size square whose corner is the canvas origin. DrawableShape only honours that when the intrinsic size of its drawable is convenient. It derives aspectRatio as height over width, always uses the full width, and lets the height be whatever the ratio gives. Nothing limits that height in either direction, so an unusual ratio leads directly to unusual bounds.

The first weak point is how aspectRatio is chosen. If both intrinsic sides are -1 it is 1, and if neither is -1 it is the real quotient. If exactly one side is -1 it is 0, and the comment in draw admits that this makes the bounds zero-high at mid-square. With size 40, a drawable that reports width 24 and height -1 gets the bounds 0, 20, 40, 20, so there is no area to paint. The code handles a completely unknown size sensibly but loses the piece when half of the size is known.

The same condition treats zero as a usable dimension, because it only compares against -1. A zero width with a positive height makes the float division infinite, and converting the result to Int yields the largest Int as the height. Two zeros give NaN, which converts to 0. I want a single test that both sides are greater than zero, with 1 as the fallback for everything else. That is the value the code already uses when it knows nothing about the size. One known side on its own says nothing about proportions, so I see no better estimate to derive from it.

The second weak point is a ratio above 1. A drawable 10 wide and 20 high has ratio 2, so at size 40 the height becomes 80 and offsetTop becomes -20. The bounds are 0, -20, 40, 60, which is 20 pixels outside the square at the top and 20 at the bottom. Merely capping the height at 40 would keep the piece inside but squash the image. Instead, I divide the width by the ratio when the ratio exceeds 1 and center the result horizontally. The same drawable then gets width 20 and the bounds 10, 0, 30, 40, with its proportions intact.

The third case is the opposite extreme. A drawable 100 wide and 1 high has ratio 0.01, so at size 40 the computed height is 0.4, which toInt turns into 0. The bounds are again 0, 20, 40, 20 and nothing shows. Now that tall drawables shrink in width, a very narrow one would hit the same rounding on the other axis. Both sides therefore need the same lower limit of one pixel. With it, the thin drawable gets height 1 and offsetTop 19, so its bounds are 0, 19, 40, 20.

That lower limit must not push anything outside a square smaller than a pixel. I apply the minimum of 1 first and then cap the result at size.toInt(), so a size of 0.5 still gives a width and height of 0. I avoid coerceIn(1, size.toInt()) because it throws when the upper limit is below the lower one, and a tiny size should not crash a draw call. The conversion is a small private function at file level, since width and height need exactly the same rule.

Drawables with a ratio of at most 1 need to keep their present bounds, apart from those whose height rounds to zero. For them the width is size divided by 1 and the height is size times the ratio, both truncated with toInt as today. The left offset comes from the fraction that truncation drops, which is less than one pixel, so half of it truncates to 0. The 20 by 10 example at size 40 still has height 20 and offsetTop 10, and its bounds remain 0, 10, 40, 30.

The constructor of DrawableShape keeps its parameters, and the tint and alpha handling before the bounds calculation is not involved. Callers that pass Shape.Square and Shape.Circle to addShapes are not affected either. What a user will notice is that tall drawables come out smaller than before, because they now fit the square. The header comment claims that DrawableShape keeps the full width, which stops being true for those drawables, so it has to be reworded along with the comments on the ratio and the bounds.

A test should use a fake Drawable with settable intrinsic sides and read its bounds after draw. At size 40 I would pin 24 by -1 and 0 by 10 to the full square, 10 by 20 to 10, 0, 30, 40, and 100 by 1 to a height of one pixel. I would also pin 20 by 10 to its present bounds, so that the common case cannot drift. A last case with size 0.5 should confirm that the bounds stay empty and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Defines shapes that each draw into a size-by-size square whose top-left corner is the canvas
- * origin, using the caller's Paint. Square and Circle fill that whole square. Rectangle and
- * DrawableShape keep the full width and center their height vertically.
+ * origin, using the caller's Paint. Square and Circle fill that whole square. Rectangle keeps the
+ * full width and centers its height vertically. DrawableShape keeps the drawable's proportions,
+ * fills the square along the longer side and centers the shorter one.
  */
 package nl.dionsegijn.konfetti.models
 
@@ -47,19 +48,21 @@
     }
   }
 
+  /**
+   * Draws a [Drawable] scaled to fit inside the square. A drawable that does not report two
+   * positive intrinsic sides has no known proportions and fills the whole square.
+   */
   data class DrawableShape(
     val drawable: Drawable,
     private val tint: Boolean
   ) : Shape {
 
-    // Height to width ratio; 1 when the drawable has no intrinsic size, 0 when only one side is known
+    // Height to width ratio; 1 when either intrinsic side is unknown or zero
     private val aspectRatio =
-      if (drawable.intrinsicHeight == -1 && drawable.intrinsicWidth == -1) {
-        1f
-      } else if (drawable.intrinsicHeight != -1 && drawable.intrinsicWidth != -1) {
+      if (drawable.intrinsicHeight > 0 && drawable.intrinsicWidth > 0) {
         drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
       } else {
-        0f
+        1f
       }
 
     override fun draw(canvas: Canvas, paint: Paint, size: Float) {
@@ -71,14 +74,27 @@
         drawable.alpha = paint.alpha
       }
       // A 20-wide by 10-high drawable has ratio 0.5, so size 40 gives height 20 and offsetTop 10.
-      // When only one intrinsic side is known, the ratio is 0, which makes the bounds zero-high at
-      // mid-square.
-      val drawableHeight = (aspectRatio * size).toInt()
+      // A 10-wide by 20-high drawable has ratio 2, so size 40 gives width 20 and offsetLeft 10.
+      val drawableWidth = toVisiblePixels(size / maxOf(aspectRatio, 1f), size)
+      val drawableHeight = toVisiblePixels(size * minOf(aspectRatio, 1f), size)
+      val offsetLeft = ((size - drawableWidth) / 2f).toInt()
       val offsetTop = ((size - drawableHeight) / 2f).toInt()
-      drawable.setBounds(0, offsetTop, size.toInt(), offsetTop + drawableHeight)
+      drawable.setBounds(
+        offsetLeft,
+        offsetTop,
+        offsetLeft + drawableWidth,
+        offsetTop + drawableHeight
+      )
       drawable.draw(canvas)
     }
   }
 
   companion object
 }
+
+/**
+ * Truncates [length] to whole pixels, but keeps at least one so that a thin side does not vanish.
+ * The result never exceeds [size], so it is 0 when the square itself is smaller than a pixel.
+ */
+private fun toVisiblePixels(length: Float, size: Float): Int =
+  length.toInt().coerceAtLeast(1).coerceAtMost(size.toInt())
